When the server returns several info messages in one request, each one is posted as a separate notification, and every one of them plays the default sound and vibration. On a busy batch the phone beeps once per message and the shade fills with unrelated-looking entries. On Android 7.0 and later, a batch of more than one shown message should be bundled under one summary that lists the titles and alerts once. Single messages, older Android versions and other callers of the public notification method should behave exactly as today.

Today onHandleIntent walks the data list and, when cb_info is on, calls sendNotification once per item with id+8000 as the notification id. sendNotification builds every notification with setDefaults(Notification.DEFAULT_ALL) on the shared CHANNEL_ID, without a group. A response with three items therefore produces three independent notifications, and each one sounds and vibrates. Nothing ties them together, so the user sees a burst of alerts and a column of entries with no sense that they arrived as one batch.

The platform answer is notification grouping: children share a group key, one summary notification carries setGroupSummary(true), and on Android 7.0 and later the system shows them as one expandable bundle. NotificationCompat exposes setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and the file already uses NotificationCompat, so no new dependency is needed.

I only group when there is a batch. If I grouped single items too, every run would post a summary with one line, which is noise. The decision needs the item count before the first child is posted, because the alert behaviour has to be set on the child when it is built. getData() may return a List or an array. I do not want to rely on which one it is, so I count with a for-each over the same expression. For-each compiles for both.

Older Android versions are the next constraint. Before 7.0 a handheld does not expand groups: it shows the summary and hides the children. That would lose each item's own text, its contact action and its link action. So grouped is true only when cb_info is on, the count is above one and Build.VERSION.SDK_INT is at least N. On older phones everything stays as it is now.

For alerts I use GROUP_ALERT_SUMMARY. Grouped children are built with that behaviour and stay silent. The summary keeps DEFAULT_ALL and gives the single sound and vibration for the batch. I set the same behaviour on the summary so the group is consistent. NotificationCompat strips sound and vibration from silent children on 7.x itself, and from 8.0 the framework honours the flag per group even though alerting is otherwise channel-level.

Where the summary is posted matters because of the existing catch. A failure partway through the list stops the loop, and the items already posted stay. If the summary were posted inside the try after the loop, an exception would leave silent, grouped children with no summary at all. So I collect the titles of the items that were actually posted in a list declared before the try, and post the summary after the catch whenever grouped is set and that list is not empty. A partial batch still gets its one alert and a summary that lists only what is really in the shade. The summary call gets its own try/catch that logs the same way. A failure there must not skip wl.release(), which is the only release of a wake lock acquired without a timeout.

The summary needs an id that cannot collide with a child. Children use server id plus 8000, so any server id from 0 upward lands on 8000 or above. I take 7999 as a fixed private SUMMARY_ID. It also serves as the request code of the summary's PendingIntent to MainActivity. Item content intents use their own inbox_id as the request code, so the summary's intent does not overwrite theirs. Because the id is fixed, the next batch's summary replaces the previous one instead of stacking.

The summary content is an InboxStyle with a header such as "Новых уведомлений: 3", one line per title, and the first title as the collapsed content text. To keep the expanded view readable I cap the lines at five. When there are more titles, the summary text says how many were left out ("и ещё 2" for seven items). The tap opens MainActivity with the same flags the children use. The summary carries no "title" extra, because it is not about one item.

The public sendNotification(Context, int, String, String, String, String) may be called from elsewhere in the app, since it is static and documented as needing only a Context. I keep that signature and make it delegate to a private seven-argument version with grouped set to false. Existing callers get exactly today's notification. Only the batch path inside this class passes true. That overload exists only to carry the group flag, and it keeps callers compatible.

Both the item path and the summary path need the channel to exist on 8.0 and later. Rather than copy the NotificationChannel block, I move it into a small private helper and call it from both. The channel id, name and importance stay identical, so the channel the user may already have tuned is untouched. Recreating an existing channel with the same values is harmless.

An example with three items, ids 15, 16 and 17, titles "Sale", "News" and "Update", on Android 10 with defaults. Today: notifications 8015, 8016 and 8017, each alerting, so three sounds. After the change the same three ids are posted in group GROUP_KEY without sound, followed by notification 7999 titled "Новых уведомлений: 3" with the lines Sale, News and Update, and one sound. set_show_notify and TTSService still run per item as before, so "Sale ", "News " and "Update " are each spoken by default.

A second example: one item with id 15 on Android 10, or three items on Android 6. In both cases grouped stays false. The notifications are built exactly as now, with no group and their own alerts, and no summary is posted. With cb_info off nothing is shown, shownTitles stays empty and no summary appears either, even though grouped is false there anyway.

One limit I accept is that the summary describes only the latest batch. If earlier children are still in the shade when a new multi-item batch arrives, they join the same group under a summary that counts only the new items. Keeping a running history would need reading active notifications back, and that goes beyond what this request flow needs.

A test should pin down several behaviours. A one-item response produces no summary and an alerting child. A multi-item response on N or later produces children with the group key and the summary alert behaviour, plus one summary at 7999 with the right count and lines. More than five titles produce the "и ещё" text. An exception after the second of four items still yields a summary listing two titles and a released wake lock. Below N, no group is set at all.

@@ -39,11 +39,30 @@
 import ru.renrezo.obj.ObjGetInfoData;
 import ru.renrezo.serviceHttpPost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class get_notify extends IntentService {
     /**
      * One channel id is shared by every notification that sendNotification posts.
      */
     public static final String CHANNEL_ID = "notify_service";
+
+    /**
+     * Group key shared by the notifications of one batch when the batch holds more than one item.
+     */
+    private static final String GROUP_KEY = "ru.renrezo.services.get_notify.INFO";
+
+    /**
+     * Notification id of the group summary. Item notifications use server id + 8000, so this id
+     * stays clear of them for any server id from 0 upward.
+     */
+    private static final int SUMMARY_ID = 7999;
+
+    /**
+     * The summary lists at most this many titles; the rest are counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public get_notify() {
         super("get_notify");
@@ -70,6 +89,10 @@
 
         String id_sim = intent.getStringExtra("id_sim");
         String id_appp = intent.getStringExtra("android_id_install");
+        // Titles of the items shown in this run, in server order. Used for the group summary.
+        List<String> shownTitles = new ArrayList<>();
+        // Set once the batch is known: true only when several items are shown on Android 7.0+.
+        boolean grouped = false;
         try {
             Response<ObjGetInfo> response_post =
                     AppSemysms.getApiSemysms(getApplicationContext()).getInfo(serviceHttpPost.getUrlPath(),id_appp,id_sim).execute();
@@ -80,6 +103,14 @@
 
                 if (response_post.body().getCode()==0) {
                     if (response_post.body().getData() != null) {
+                        int count = 0;
+                        for (ObjGetInfoData ignored : response_post.body().getData()) {
+                            count++;
+                        }
+                        // Bundling needs Android 7.0: on older phones a group would hide its
+                        // children behind the summary, so items stay separate there.
+                        grouped = cb_info && count > 1
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
                         for (ObjGetInfoData info : response_post.body().getData()) {
                             int id = info.getId();
                             String title = info.getTitle();
@@ -89,7 +120,8 @@
                             if (cb_info) {
                                 // Server id 15 becomes notification id 8015. Reposting the same
                                 // server id replaces its earlier notification.
-                                sendNotification(this, id+8000, title, msg, phone, url);
+                                sendNotification(this, id+8000, title, msg, phone, url, grouped);
+                                shownTitles.add(title);
 
                                 Intent inotify = new Intent(this, set_show_notify.class);
                                 inotify.putExtra("id", id);
@@ -117,6 +149,15 @@
             // stay, and the wake lock is still released below.
             Log.e("LOG_TAG notify", "Error: " + e.toString());
         }
+        // Posted after the loop, also when it stopped early, so the items already shown keep a
+        // summary. Only titles of items that were actually posted are listed.
+        if (grouped && !shownTitles.isEmpty()) {
+            try {
+                sendSummaryNotification(this, shownTitles);
+            } catch (Exception e) {
+                Log.e("LOG_TAG notify", "Error: " + e.toString());
+            }
+        }
         wl.release();
     }
 
@@ -125,6 +166,14 @@
      * PendingIntents, so a repeated inbox_id updates rather than duplicates them.
      */
     public static void sendNotification(Context ctx, int inbox_id, String title, String text, String phone, String url) {
+        sendNotification(ctx, inbox_id, title, text, phone, url, false);
+    }
+
+    /**
+     * Same as above. When grouped is true the notification joins the batch group and stays
+     * silent, leaving the single sound and vibration to the group summary.
+     */
+    private static void sendNotification(Context ctx, int inbox_id, String title, String text, String phone, String url, boolean grouped) {
         Log.d("TAG", "getChatData sendNotification");
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.putExtra("title", title);
@@ -133,13 +182,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, inbox_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Notify",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx.getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -149,6 +192,10 @@
                 .setAutoCancel(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         long contactID = getContactID(ctx.getContentResolver(),phone);
         Intent contactIntent = new Intent(Intent.ACTION_VIEW);
         contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID)));
@@ -195,4 +242,56 @@
             }
         }
     }
+
+    /**
+     * Creates this class's channel on Android 8.0 and later. Creating it again with the same
+     * values is harmless.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Notify",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the summary of a bundled batch: one alert for the whole batch, the item titles as
+     * InboxStyle lines and a tap that opens the app like a single item does.
+     */
+    private static void sendSummaryNotification(Context ctx, List<String> titles) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+
+        String header = "Новых уведомлений: " + titles.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(header);
+        int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            style.setSummaryText("и ещё " + (titles.size() - shown));
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(icon)
+                .setContentTitle(header)
+                .setContentText(titles.get(0))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
 }
